A read of the invoice visibility that overlaps an update can hand back the setting from before that update, even though the update has already finished. A screen that trusts the later result then shows the old value while the service holds the new one. When an update finishes while getInvoiceVisibility is still waiting, the caller should get an answer requested after that update. It is fine for such a read to take longer, to cost another request, and to report the outcome of the newest request, even if that is a failure. Reads that overlap no finished update should behave as they do now.

getInvoiceVisibility sends one request through safeNewMicroServiceCall and returns whatever comes back. updateInvoiceVisibility does the same with its own request, and neither knows about the other. Both are suspend functions, so one coroutine can be waiting for the read while another runs the update. The service may answer the read first and apply the update afterwards, yet the read's reply can still reach the app last. The comment on updateInvoiceVisibility says that its reply can be handled like a fresh read, so callers probably treat both results alike and let the later one win.

Suppose the service has invoices visible and a read starts. The service answers it with "visible", but that reply is slow. Meanwhile an update to "hidden" is sent, applied and answered, so its caller receives "hidden". Then the slow reply arrives and getInvoiceVisibility returns "visible". Under the present lines the last value delivered is the wrong one, and nothing in the result tells the caller so.

The missing piece of information is whether an update ended while the read was under way. I keep an AtomicInteger, finishedVisibilityUpdates, which updateInvoiceVisibility increments when it ends. getInvoiceVisibility notes the count before its request and compares it afterwards. If the two differ, the answer may be out of date and the read runs again. In the example the count is 0 before the first request and 1 after it, so "visible" is dropped. The second request sees 1 before and 1 after, and "hidden" is returned. A read with no update finishing beside it sees the same number twice and still sends exactly one request.

The place of the increment matters. If I counted updates when they start, a read that begins in the middle of an update would see the raised count both before and after, and would miss the overlap. Counting at the end covers that case as well as a read that began before the update did. A read that returns while the update is still running may carry the old value, but that does no harm, because the update's own reply comes later.

The increment sits in a finally block, so it also happens when the update fails or is cancelled. A failed update may still have reached the service, for example when only the reply was lost, so a read that overlapped it deserves the same doubt. The result or exception of updateInvoiceVisibility itself is passed on as before. One gap remains: if a cancelled update is applied by the service only after the coroutine has ended, a read in between cannot know about it.

A lock around both calls would be the obvious alternative, but it would make an update wait for a slow read, and the user's own change should not queue behind a refresh. Handing the update's reply to the waiting read would save a request, but it would need a rule for failed updates and would mean storing a setting here. Repeating the read keeps the service as the only source of the value. The loop needs no limit, because each further round requires another update to finish during that very request.

There are two consequences for callers. An overlapped read takes longer, and if the repeated request fails, the caller gets that failure instead of the earlier, doubtful success. I think that is the honest answer. A very small window also remains between the last comparison and the moment the caller resumes, which this class cannot close. The count belongs to one instance, so it still has to be checked that DataModule hands the same instance to everyone who reads or updates the setting. The constructor stays as it is, so the call there compiles unchanged.

A test should use a fake api whose read can be held back. It should start a read, finish an update, release the old reply, and then expect two read requests and the new value. The same scenario with a failing update should also give two requests, and a read on its own should give one. The header comment calls the api the only shared state, which is no longer true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Implements UpdateUserInfoDataSource by forwarding each user-detail, product-deletion and
  * invoice-visibility operation to UpdateUserInfoApi inside safeNewMicroServiceCall, so every
- * result reaches callers as a NewNetworkResult. The injected api is the only shared state, and no
- * call order is required. Arguments pass through unchanged onto the api's named parameters.
+ * result reaches callers as a NewNetworkResult. Besides the injected api, the only shared state is
+ * a count of finished invoice-visibility updates, which lets a read that overlapped an update run
+ * again. No call order is required. Arguments pass through unchanged onto the api's named
+ * parameters.
  */
 package com.sysabex.android.data.datasource
 
@@ -15,8 +17,16 @@
 import com.sysabex.android.model.redesign.updateUserInfo.UpdateUserInfoResponseDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import com.sysabex.android.network.base.newmicroservice.safeNewMicroServiceCall
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateUserInfoDataSourceImpl (private val api: UpdateUserInfoApi): UpdateUserInfoDataSource {
+
+    /**
+     * Goes up by one each time updateInvoiceVisibility ends, whatever the outcome.
+     * getInvoiceVisibility compares it before and after a request to learn whether the answer may
+     * predate an update.
+     */
+    private val finishedVisibilityUpdates = AtomicInteger()
 
     /**
      * productId and the request body go to the api as separate arguments.
@@ -49,10 +59,20 @@
         }
     }
 
+    /**
+     * Asks again when an update finished while the request was under way, because the answer may
+     * then still hold the setting from before that update. The result is always that of the last
+     * request, also when it failed.
+     */
     override suspend fun getInvoiceVisibility(): NewNetworkResult<GetInvoiceVisibilityResponseDTO> {
-        return safeNewMicroServiceCall {
-            api.getInvoiceVisibility()
-        }
+        var result: NewNetworkResult<GetInvoiceVisibilityResponseDTO>
+        do {
+            val updatesBeforeRead = finishedVisibilityUpdates.get()
+            result = safeNewMicroServiceCall {
+                api.getInvoiceVisibility()
+            }
+        } while (finishedVisibilityUpdates.get() != updatesBeforeRead)
+        return result
     }
 
     /**
@@ -60,8 +80,13 @@
      * like a fresh read.
      */
     override suspend fun updateInvoiceVisibility(request: UpdateInvoiceVisibilityRequest): NewNetworkResult<GetInvoiceVisibilityResponseDTO> {
-        return safeNewMicroServiceCall {
-            api.updateInvoiceVisibility(body = request)
+        try {
+            return safeNewMicroServiceCall {
+                api.updateInvoiceVisibility(body = request)
+            }
+        } finally {
+            // A failed or cancelled update may still have reached the service, so it counts too.
+            finishedVisibilityUpdates.incrementAndGet()
         }
     }
 }
